A client is tied to one facility workout physical activity for its whole life, because the id placed in the request URL can only be given to the constructor. An app that shows details for several activities at the same facility must build a new client for each one and set up its token source again every time. Callers should be able to read the current id and move an existing client to another activity. The facility URL and the token handling should stay as they are.

Every details overload builds its URL from mRequiredFacilityUrl, the module and service names, mFacilityWorkoutPhysicalActivityId and the "Details" action. Only the constructors assign that id, and nothing reads it from outside. So the only way to look at a second activity is a second client. That means passing the Context, the facility URL and the token source (the unity flag, an Account or an AuthTokenManager) again. On the Account path it probably also means starting again from an empty customHeaders, so the Bearer header that the previous client had put in place is gone.

I want the id to be replaceable on an existing client, and I want a getter so callers can check which activity the client points at. I'm not adding a details overload that takes the id. That would mean a fourth copy of the token read and store sequence that already appears three times. It would also be a method outside the FacilityWorkoutPhysicalActivity interface, so code that holds the interface type could not use it. Swapping the field inside such an overload for one call and restoring it afterwards would be worse: concurrent callers would see each other's id. A plain setter keeps the change to the one field the URL already reads. All four overloads pick up the new value without any change to them.

The setter rejects a null or zero-length id with IllegalArgumentException and leaves the current id in place. Without that check, a bad value would only show up later as a malformed request URL when details is called. The constructors stay unvalidated. Existing callers that pass whatever they pass today keep the same behaviour. The setter touches no token state: mUnityAuth, mAccount, mAuthTokenManager and any Authorization header already in customHeaders all stay as they are. Switching activities at the same facility for the same user needs no new token, and the next reply still updates the token in the chosen store as before. The field comment says the value is the path segment in every request URL. I'm extending it to say that the value can be replaced after construction.

Here is an example. Take a client built with id "A" and an Account. Today every details call builds its URL with "A", and reaching "B" needs a new client. With the setter, calling setFacilityWorkoutPhysicalActivityId("B") and then details(input) sends the request to a URL built with "B". The same Account and the same stored token are used. getFacilityWorkoutPhysicalActivityId() then returns "B". Calling the setter with null throws, and the getter still returns "B".

A test should build a client, change the id, and check that the getter returns the new value. It should check that null and an empty string throw IllegalArgumentException and leave the previous id untouched. With a stubbed transport, it should also check that the URL passed to execute uses the new id in both the Locale and non-Locale overloads.

@@ -39,6 +39,8 @@
     private String mRequiredFacilityUrl;
     /**
      * Path segment placed between the service name and the "Details" action in every request URL.
+     * Set by the constructor and replaceable afterwards, so one client can query several
+     * activities of the same facility with the same token source.
      */
     private String mFacilityWorkoutPhysicalActivityId;
     /**
@@ -105,6 +107,29 @@
         this.mFacilityWorkoutPhysicalActivityId = requiredFacilityId;
         this.mUnityAuth = false;
         this.mAccount = account;
+    }
+
+    /**
+     * Returns the id currently placed in the request url of every details call.
+     *
+     * @return the facility workout physical activity id
+     */
+    public String getFacilityWorkoutPhysicalActivityId() {
+        return mFacilityWorkoutPhysicalActivityId;
+    }
+
+    /**
+     * Points this client at another facility workout physical activity, keeping the facility url
+     * and the token source chosen by the constructor. Later details calls use the new id.
+     *
+     * @param facilityWorkoutPhysicalActivityId the id placed in the request url
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public void setFacilityWorkoutPhysicalActivityId(String facilityWorkoutPhysicalActivityId) {
+        if (facilityWorkoutPhysicalActivityId == null || facilityWorkoutPhysicalActivityId.length() == 0) {
+            throw new IllegalArgumentException("facilityWorkoutPhysicalActivityId must not be empty");
+        }
+        this.mFacilityWorkoutPhysicalActivityId = facilityWorkoutPhysicalActivityId;
     }
 
     @Override
